OnlineConfig carries a high-priority flag and a flag for delivering results on the UI thread, and the loader acts on both, yet the builder offers no way to choose either, so every config is low priority and answers on the UI thread. Callers should be able to pick both while building, through setHighPriority and setCallbackOnMain, with today's values as defaults. A built config should also really be fixed, obtainable only from the builder, and dropping its listener must be reliably seen by other threads, since delivery may now happen off the UI thread.

I start from the two flags. OnlineConfig has fields called highPriority and callbackOnMain, and ConfigBuilder has fields to match, but no setter on the builder ever writes either one. The builder's callbackOnMain is initialised to true and stays true; its highPriority is a plain boolean and stays false. Build then copies those constants into each config, so two of the settings that the class claims to hold are not settings at all.

The need is real because OnlineConfigLoader2 already asks both questions: it branches on isCallbackOnMain when it delivers and on isHighPriority when it handles the load. One side of each branch can never be taken for a config that comes out of the builder. The comment on the outer callbackOnMain even says that results go to the UI thread "unless this is changed", which promises something that nobody outside the class can do.

The smallest answer is two more setters in the style of the others, each storing its argument and returning the builder. I want those, but I do not want to stop there, because letting callers turn off UI-thread delivery changes what the rest of the class has to guarantee. The listener field is the weak spot, and the way a config gets its values is the next.

Consider the listener. It is an ordinary field, and clearCallback sets it to null so that an undelivered result is dropped. While delivery is always posted to the UI thread, and clearing probably happens there too, an ordinary field is mostly good enough. Once delivery can run on another thread, nothing makes the null written by one thread visible to the other. The reading thread could still see the old listener and call into a screen that has gone away.

Making the field volatile closes that gap. The loader fetches the listener into a local variable through getCallback, so a single volatile read is all it needs, and no lock is required for a field that only ever goes from its built value to null. I considered an AtomicReference, but nothing here compares and swaps, so it would add an object and give no extra guarantee.

Volatile does not make clearing a barrier. If the delivering thread has already fetched the listener, that one call can still run to its end after clearCallback returns. That race existed in principle before, and removing it would mean holding a lock while foreign listener code runs, which invites deadlocks. I would rather say so in the comment on clearCallback and in the one on the new setter, so that whoever passes false knows what to expect.

Then the construction. Build creates an empty config with new OnlineConfig<>() and assigns nine private fields one after another. This works, but it forces every field to be non-final, and it leaves the implicit public constructor open. Anybody can write new OnlineConfig<>() and get an object with a null id and null sources, although the class comment says that a config lacking a required part is rejected.

I replace this with a private constructor that takes the builder and reads its fields, and build ends by returning new OnlineConfig<>(this). The nested class and its outer class can reach each other's private members, so no accessors are needed. Every field except the listener then becomes final. That turns the comment about only the listener changing from a convention into something the compiler checks, and final fields are also safely visible to whatever thread receives the config.

There is a practical benefit for the next person who adds a setting. With final fields, a field that the constructor forgets does not compile. In the present version a forgotten copy in build compiles quietly and leaves a default in the config, which is close to the kind of gap I am fixing here. I could have kept the copying block and only added setters, but that would keep the quiet failure mode.

The defaults need care. The outer callbackOnMain currently has its own initialiser of true, which build overwrites with the builder's value straight away. A final field cannot be initialised in both places, and one default is enough, so it lives in the builder only, and the comment about starting true moves there with it. Validation and the default for appVersionChecker stay where they are, before the constructor call, so the constructor always receives a filled filter.

Two examples fix the behaviour. A builder that gets an id, both sources and a version policy and nothing more produces a config with isHighPriority false and isCallbackOnMain true today, and exactly the same afterwards. A caller that wants a background config has no call to make today and ends up with that same false and true. With setHighPriority(true) and setCallbackOnMain(false) on the builder, the built config holds true and false instead.

Reuse of a builder must keep working as its comment describes. If I set high priority to true, build, set it to false and build again, the first config must still answer true and the second false. The constructor reads primitives and references at the moment of the call and keeps no reference to the builder, so later setter calls cannot leak into an earlier config. I say this more plainly in the builder's comment, along with which parts are required.

For existing callers, StickerLoader, WatermarkDialogHelper and the loader test all go through ConfigBuilder, so they compile and get what they get now. What disappears is calling the constructor directly and, with it, subclassing from outside. A config made that way would have had no id and no means to set one, so I do not expect legitimate users, but a search across the project is worth doing. I would also check that the loader's branch for non-UI delivery calls the listener directly, as it probably does, because it has had little chance to run.

A test should pin down the defaults, each of the two setters on its own so that a swapped assignment shows up, and the reuse case where two builds from one builder differ. It should also confirm that getCallback returns null after clearCallback while the other values stay as built. The visibility guarantee is hard to test honestly, since a missing volatile may pass for years, so for that I rely on the field declaration and the comment beside it.

@@ -2,41 +2,66 @@
  * Holds the settings for loading one configuration value of type B whose freshness is judged by a
  * version of type A. These are an id, a source for versions and a source for data, a policy that
  * compares and checks versions, a filter that decides whether a version suits this app, flags that
- * choose the loading path and the callback thread, and an optional listener. ConfigBuilder fills
- * every field and rejects a config that lacks a required part. After a build, only the listener
- * can still change, through clearCallback.
+ * choose the loading path, the priority and the callback thread, and an optional listener.
+ * ConfigBuilder is the only way to make a config: it has a setter for every field and rejects a
+ * config that lacks a required part. After a build every field is final except the listener, which
+ * can still be dropped, from any thread, through clearCallback.
  */
 package app.config;
 
 public class OnlineConfig<A, B> {
-   private String configId;
-   private boolean onlyOffline;
-   private boolean highPriority;
+   private final String configId;
+   private final boolean onlyOffline;
+   private final boolean highPriority;
    /**
     * Supplies version values from assets, a local cache and the network; the loader compares these
     * to decide which data to deliver.
     */
-   private ConfigSource<A> versionHandler;
+   private final ConfigSource<A> versionHandler;
    /**
     * Orders two versions with compare (positive when the first is treated as newer), decides
     * through isValid whether a cached version calls for an online check, and records the time of a
     * finished check through setMaxAge.
     */
-   private CachePolicy<A> versionOperator;
-   private ConfigSource<B> configHandler;
-   /**
-    * Starts true, so results are posted to the UI thread unless this is changed.
-    */
-   private boolean callbackOnMain = true;
-   private LoadListener<B> callback;
+   private final CachePolicy<A> versionOperator;
+   private final ConfigSource<B> configHandler;
+   /**
+    * Whether results are posted to the UI thread; ConfigBuilder holds the default.
+    */
+   private final boolean callbackOnMain;
+   /**
+    * The one field that can change after a build. It is volatile because clearCallback may run on
+    * one thread while another is about to deliver a result.
+    */
+   private volatile LoadListener<B> callback;
    /**
     * A newer version that this filter rejects is skipped, and the result is marked fromCache.
     */
-   private Filter<A> appVersionChecker;
-
-   /**
-    * Collects the same fields as the outer class; build copies them over, so setter calls made
-    * after a build do not change configs that were already built.
+   private final Filter<A> appVersionChecker;
+
+   /**
+    * Takes every value from the builder and keeps no reference to it. Only build calls this, after
+    * it has checked the required parts and filled in the default filter.
+    */
+   private OnlineConfig(ConfigBuilder<A, B> builder) {
+      this.configId = builder.configId;
+      this.onlyOffline = builder.onlyOffline;
+      this.highPriority = builder.highPriority;
+      this.versionHandler = builder.versionHandler;
+      this.versionOperator = builder.versionOperator;
+      this.configHandler = builder.configHandler;
+      this.callbackOnMain = builder.callbackOnMain;
+      this.callback = builder.callback;
+      this.appVersionChecker = builder.appVersionChecker;
+   }
+
+   /**
+    * Collects the same fields as the outer class, each with its own setter. The id, both sources
+    * and the version policy are required; the rest may be left alone.
+    *
+    * A config takes its values at the moment of build, so setter calls made after a build do not
+    * change configs that were already built, and one builder can make several configs that differ
+    * in a few settings.
     */
    public static final class ConfigBuilder<A, B> {
       private String configId;
@@ -45,6 +70,9 @@
       private ConfigSource<A> versionHandler;
       private CachePolicy<A> versionOperator;
       private ConfigSource<B> configHandler;
+      /**
+       * Starts true, so results are posted to the UI thread unless setCallbackOnMain changes it.
+       */
       private boolean callbackOnMain = true;
       private LoadListener<B> callback;
       private Filter<A> appVersionChecker;
@@ -73,17 +101,7 @@
             this.appVersionChecker = new AcceptAllFilter<>();
          }
 
-         OnlineConfig<A, B> onlineConfig = new OnlineConfig<>();
-         onlineConfig.configId = this.configId;
-         onlineConfig.onlyOffline = this.onlyOffline;
-         onlineConfig.highPriority = this.highPriority;
-         onlineConfig.configHandler = this.configHandler;
-         onlineConfig.versionHandler = this.versionHandler;
-         onlineConfig.versionOperator = this.versionOperator;
-         onlineConfig.callbackOnMain = this.callbackOnMain;
-         onlineConfig.callback = this.callback;
-         onlineConfig.appVersionChecker = this.appVersionChecker;
-         return onlineConfig;
+         return new OnlineConfig<>(this);
       }
 
       public OnlineConfig.ConfigBuilder<A, B> setAppVersionChecker(Filter<A> checker) {
@@ -111,6 +129,25 @@
          return this;
       }
 
+      /**
+       * Asks the loader to treat this load as high priority. Without this call the config is not
+       * high priority.
+       */
+      public OnlineConfig.ConfigBuilder<A, B> setHighPriority(boolean highPriority) {
+         this.highPriority = highPriority;
+         return this;
+      }
+
+      /**
+       * Pass false when the listener does no UI work and need not wait for the UI thread. Such a
+       * listener must not touch views, and it may still be finishing a call when clearCallback
+       * returns on another thread.
+       */
+      public OnlineConfig.ConfigBuilder<A, B> setCallbackOnMain(boolean callbackOnMain) {
+         this.callbackOnMain = callbackOnMain;
+         return this;
+      }
+
       public OnlineConfig.ConfigBuilder<A, B> setVersionHandler(ConfigSource<A> handler) {
          this.versionHandler = handler;
          return this;
@@ -160,7 +197,10 @@
 
    /**
     * Because notifyResult reads the callback when its runnable runs, clearing it here drops any
-    * result that has not been delivered yet.
+    * result that has not been delivered yet. This may be called from any thread.
+    *
+    * It does not wait for a delivery in progress: a thread that has already read the callback can
+    * still finish that one call after this method returns.
     */
    public void clearCallback() {
       callback = null;
